The lists module always lays its previews out in one horizontal row. Someone with many lists must swipe past each of them, and on their own lists the create button waits at the far end. Callers should be able to ask for several stacked rows, so more lists show at once and the button comes sooner. Lists should fill downwards first, then across. The create button should take the free place after the last list, or start a new column if there is none. Short columns should align to the top. Callers that ask for nothing keep today's single row. A row count below one is a caller mistake and may fail.

The row currently gives every list its own `LazyRow` item. The `items` call takes `lists` and draws one `MyListGridPreviewView` per entry at the fixed size 150f. When `parkLists` is false, one more item follows with `CreateListButtonView`. The length of the row therefore grows by one preview and one `modulePadding` gap for each list, and the create button is always behind all of them.

Seven of the user's own lists show the cost. The present lines produce eight items: seven previews and then the button. If 150f is a width in dp, which is probable, the previews alone take about 1050 dp before the button appears, and that is several phone widths of swiping. Nothing in the signature lets a caller change this, because `parkLists` is the only option besides the module itself.

I want a `rows` parameter that defaults to 1. It goes last in the parameter list, so a call that passes only the module, or the module and `parkLists`, still compiles and means the same thing. The parameter describes layout only. It has no influence on which lists are chosen, so it stays independent of `parkLists` and works for recommended lists as well.

The obvious alternative is `LazyHorizontalGrid`, but a horizontal grid needs a bounded height to divide among its rows. I would have to derive that height from the preview size, and I can't tell from 150f alone how tall a preview really is once its text is drawn. Chunking the lists into columns inside the existing `LazyRow` lets each preview keep its own height. It also leaves the content padding, the spacing and the scroll state where they are.

Chunking also fixes the order: the first lists fill the first column from top to bottom, then the next column follows. Filling each row from left to right would push the second half of the lists down to the start of the second row, and the layout would have to know the total before placing anything. With columns, the earliest entries stay at the start of the scroll, which suits recommended lists if their order carries a ranking.

For the chunks I use a second `derivedStateOf` that reads `lists`, with `rows` as the key of its `remember`. A plain `remember(lists, rows)` looks simpler, but it is risky if `getAllLists()` returns one observable list that is changed in place. The key would then still be equal after a change and the columns would go stale. Inside `derivedStateOf`, `chunked` reads the elements as it copies them, so a change to such a list triggers a new calculation. The key on `rows` is needed because the calculation captures that plain parameter.

The create button needs the most care. With two rows and seven lists the columns hold 2, 2, 2 and 1 previews. A separate button item would leave a hole under the seventh list and add a fifth column. Instead I compare the size of the last column with `rows`: 1 is less than 2, so the button goes under the seventh preview and the row has four items in place of eight. With six lists the last column holds 2, the comparison is false, and the button becomes the fourth item.

With no lists at all there is no last column. The expression falls back to `rows`, `rows < rows` is false, and the button gets its own item, so an empty row still offers a way to create a list. With one row every column holds exactly one preview, so the comparison is never true and the button always follows as a separate item, as it does now. For park lists the `!parkLists` check comes first, so neither place draws a button.

Because the button can now be drawn in two places, I declare it once as a composable lambda, `createButton`, and call it from both. Its `onCreate` still navigates to the new list by id. Creating a list can move the button from its own item into a column or the other way round, which discards any state it remembers. That is no new hazard: the present `items` call passes no key, so items are identified by position, and each added list already shifts the button to another position.

Vertical alignment has to depend on `rows` too. `Alignment.CenterVertically` is right for a single row, but with two rows it would float a half-filled column, or a lone create button, at mid-height beside full columns. I use `Alignment.Top` when `rows` is greater than 1 and keep the centred alignment otherwise. Within a column the gap is `modulePadding`, the same value that separates the columns, so the spacing is even in both directions. If previews differ in height, for instance through a wrapping title, the second row may not line up exactly across columns, and that is worth a look on a device.

A small private `PreviewColumn` holds the stacking, which keeps the already deep nesting in the `LazyRow` readable. For the default it means that each preview sits inside a column of one, and such a column wraps its content, so I expect no visible difference. For a count of zero or less I add no handling of my own: `chunked` throws an `IllegalArgumentException` for such a size even when the list is empty, so the mistake shows up on first use. Quietly turning it into one row would hide it.

A UI test should pin down the default first: seven own lists and no row count give eight items, with the button last. With two rows, seven lists should place the button directly below the seventh preview, six lists should place it in a new column level with the first row, and no lists should show the button alone. A test with park lists and two rows should find no button at all. One more test should add a list while the row is on screen and check that the columns follow, since that exercises the second derived state.

@@ -2,17 +2,19 @@
  * Shows one content module as a horizontal row of list previews, optionally topped by a header
  * that opens the lists screen. The `parkLists` flag chooses the data source: the park's
  * recommended lists from `info.index`, or the user's own lists from the lists manager. It also
- * picks which tab the header opens and whether a create-list button ends the row.
+ * picks which tab the header opens and whether a create-list button ends the row. `rows` stacks
+ * the previews, so that a long collection takes less horizontal scrolling.
  */
 package com.zalderex.app.composables.views.shared.modules
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dollywood.parkguide.R
@@ -38,8 +41,20 @@
 import com.zalderex.app.service.localPosition
 import com.zalderex.app.service.localUser
 
+// One item of the row: the previews, and possibly the create button, stacked from the top.
 @Composable
-fun ModuleMyListView(module:ContentModule, parkLists: Boolean = false) {
+private fun PreviewColumn(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+// `rows` is the number of previews stacked in each column and must be at least 1. Lists fill a
+// column from top to bottom before the next column starts.
+@Composable
+fun ModuleMyListView(module:ContentModule, parkLists: Boolean = false, rows: Int = 1) {
     val info = localInfo.current
     val manager = localPosition.current
     val userService = localUser.current
@@ -56,6 +71,19 @@
         if(parkLists) info.index?.lists ?: emptyList()
         else listManager.getAllLists()
     }}
+
+    // Derived as well, so the columns follow every update of `lists`; `rows` is a plain parameter
+    // and therefore has to be a key.
+    val columns by remember(rows) { derivedStateOf { lists.chunked(rows) } }
+
+    // The button is drawn either below the last preview or as an item of its own. After a list is
+    // created, its id is used to navigate straight to that list.
+    val createButton: @Composable () -> Unit = {
+        CreateListButtonView(onCreate = {
+            nav.navigateToMyList(it.id)
+        }) {
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -97,22 +125,31 @@
                 state = state,
                 contentPadding = PaddingValues(start = modulePadding, top = 4.dp, end = modulePadding, bottom = modulePadding),
                 horizontalArrangement = Arrangement.spacedBy(modulePadding),
-                verticalAlignment = Alignment.CenterVertically
+                // With stacked rows, a column that is not full lines up with the first row.
+                verticalAlignment = if(rows > 1) Alignment.Top else Alignment.CenterVertically
             ) {
-                // Every preview shares the null content type, so they all reuse the same item
-                // slots; each is drawn with the fixed size value 150f.
-                items(lists, contentType = { null }) {
-                    MyListGridPreviewView(it, 150f)
+                val lastColumn = columns.lastIndex
+                // Without any lists there is no column to share, so the button stands alone.
+                val buttonSharesColumn = !parkLists && (columns.lastOrNull()?.size ?: rows) < rows
+
+                // Every column shares the null content type, so they all reuse the same item
+                // slots; each preview is drawn with the fixed size value 150f.
+                itemsIndexed(columns, contentType = { _, _ -> null }) { index, column ->
+                    PreviewColumn(spacing = modulePadding) {
+                        column.forEach {
+                            MyListGridPreviewView(it, 150f)
+                        }
+                        if(buttonSharesColumn && index == lastColumn) {
+                            createButton()
+                        }
+                    }
                 }
 
-                // Only the user's own lists end with a create button; after a list is created, its
-                // id is used to navigate straight to that list.
-                if(!parkLists) {
+                // Only the user's own lists end with a create button; it gets its own item when
+                // the last column has no free place.
+                if(!parkLists && !buttonSharesColumn) {
                     item {
-                        CreateListButtonView(onCreate = {
-                            nav.navigateToMyList(it.id)
-                        }) {
-                        }
+                        createButton()
                     }
                 }
             }
